The recommended rooms on the live-finished screen stop at two rows of two, so with more than four hot and upcoming rooms the rest can never be reached from here. A viewer should be able to keep scrolling through all of them in the current order, with more rows arriving as the end of the list comes into view. An odd last room should sit alone in its row, and tapping the empty half should do nothing. Rooms are also requested only once, so when that fails or returns nothing, the screen should try again when the viewer comes back to it.

The limit comes from the end of loadLive. It computes count as the rounded-up half of the number of rooms, caps it with min(count, 2), and builds that many LIVE_LIST_TYPE entries. The list lives is local to the coroutine, so once those entries are in the adapter, every room from index 4 onwards is gone. Nothing in the screen can bring it back, because the scroll listener only adjusts the toolbar.

Five rooms show the loss most simply. Present code gives a count of 3, caps it to 2 and uses indexes 0 to 3, so the fifth room is fetched and then dropped. With nine rooms the count is 5, the cap is still 2, and five of the nine rooms are lost. The data is already on the device, so this is purely a display limit.

The obvious small step is to drop the cap and add every row at once. I prefer not to do that, because the first screenful today is a header, a slogan and two rows, and a long list would create all its entries before the viewer has shown any interest in them. Appending two rows at a time keeps the initial load as it is and lets the list grow only when its end is on screen. Asking the server for pages is not an option I can see from the call, since initValviLix takes no argument and returns both lists whole.

So the fragment has to remember the rooms. recommendedRooms holds the loaded rooms in their existing order, and shownRoomCount says how many of them already sit in a row. appendRoomRows takes the slice from shownRoomCount up to four rooms further, bounded by the list size, splits it into pairs and adds one entry per pair. Both the first load and later scrolling go through this one method, so the pairing rule exists only once.

With nine rooms, the first call covers indexes 0 to 3 and adds two rows. The second covers 4 to 7 and adds two more. The third covers only index 8 and adds a row with a single room, after which shownRoomCount is 9 and nothing further is appended. With five rooms, the first call again gives two rows and the second gives the fifth room its own row.

The pairing also loses an awkward habit. For three rooms, the present loop asks for index 3, catches the resulting exception, logs it and leaves the last row with one room. With chunked, the slice of three rooms splits into a pair and a single, so the row contents are the same but no exception is raised or logged for an ordinary odd count.

The trigger belongs in onScrolled, next to the toolbar logic. The condition is that the last visible position has reached the last adapter position. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which helps on tall screens: if the first two rows do not fill the screen, the next rows follow without a gesture. Those callbacks add zero to distance, and rows appended at the bottom do not move the content above them, so the toolbar threshold is unaffected.

Changing adapter data directly inside a scroll callback is something RecyclerView warns against, because the callback can run while it is still dispatching a scroll or finishing a layout. I therefore post the append to the view. Several callbacks can arrive before the posted work runs, and each would see the same end position, so isAppendPending lets only one append be queued at a time. Without it, a quick fling could add several batches where one is wanted.

Single-room rows make the click handling matter more. The R.id.right branch calls get(1) on the row's rooms, which throws for a row holding one room. Today that needs a total of one or three rooms; after this change, any odd total ends in such a row once the viewer scrolls far enough. The adapter probably hides the empty half, but that still has to be checked, and the fragment should not depend on it.

The left and right branches are otherwise the same code with a different index, so I move them into openRoom, which takes the entry and the index and uses getOrNull. A missing room returns early. Status 0 still opens LiveFutureDetailActivity, and status 1 still finishes a hosting ValviLixPlayActivity before starting playback. Any other status still does nothing, so a tap on an existing room behaves as before.

The other gap is the single request. loadLive is called once at the end of onViewCreated, and on an error its handler only logs. A brief network failure as the broadcast ends therefore leaves the viewer with the header alone. onStart is a natural moment to try again, since it runs when the viewer returns to the screen. It loads only if recommendedRooms is empty and no request is running. An empty answer is retried as well, because rooms may have been scheduled in the meantime.

onStart also runs shortly after onViewCreated, so it has to recognise the request already in flight. I keep the Job from the launch in roomsJob and check isActive, which also becomes false after a failure without any extra bookkeeping in the exception handler. The slogan cannot appear twice, because a retry happens only while the list is empty, and an empty list means the slogan entry has not been added to this adapter.

If the fragment's view is recreated, onViewCreated makes a new LiveFinishedAdapter while the fragment's fields survive. The rooms, the count and the pending flag therefore have to be reset at that point, or the new adapter would continue from the middle of the list. loadLive also cancels an earlier roomsJob before it launches, so a slow response meant for the old view cannot add a second slogan and a second set of rows. On the caller side, the dialog listener takes a LiveFinishedFragment and the injection class casts to it, and neither depends on how the rows are built.

Tests should pin the row contents for three, five and nine rooms after the first load and after each arrival at the end, checking order and that no room is repeated or skipped. They should also check that several onScrolled calls before the posted work runs add only one batch, and that tapping the right half of a one-room row does nothing. For loading, a failed first request followed by onStart should yield one slogan row and the first two rows, while onStart during a running request or after a successful one should not start another.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a live broadcast ends: a header row for the finished room, then a slogan
- * row and up to two rows of paired rooms loaded from the remote source. The router injects the
- * room info in onCreateView. onViewCreated adds the header before loadLive appends the other rows.
+ * row and rows of paired rooms loaded from the remote source. Two room rows are added at first and
+ * more follow whenever the end of the list comes into view. The router injects the room info in
+ * onCreateView. onViewCreated adds the header before loadLive appends the other rows, and onStart
+ * loads again while there are still no rooms.
  * Child clicks either toggle following the anchor through doAttention or open a tapped room.
  * Accumulated scroll switches the toolbar between transparent and white.
  */
@@ -34,6 +36,7 @@
 import com.garneno.b2b.platform.kit.util.click as onCommonClick
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -45,8 +48,8 @@
     private lateinit var binding: ActivityLiveFinishedBinding
 
     /**
-     * Set in onViewCreated. doAttention and loadLive both touch it, so they must not run before
-     * that.
+     * Set in onViewCreated. doAttention, loadLive and appendRoomRows all touch it, so they must
+     * not run before that.
      */
     lateinit var adapter: LiveFinishedAdapter
     /**
@@ -60,6 +63,24 @@
      * Running sum of vertical scroll deltas in pixels, never reset; it drives the toolbar mode.
      */
     var distance=0
+    /**
+     * All rooms of the last successful load, in the order the rows show them. Empty until a load
+     * brings at least one room.
+     */
+    private val recommendedRooms = ArrayList<ValviLixRoomInfo>()
+    /**
+     * How many rooms from the start of recommendedRooms already sit in a row of the adapter.
+     */
+    private var shownRoomCount = 0
+    /**
+     * True from the moment an append is posted until it runs, so that several scroll callbacks in
+     * between queue only one.
+     */
+    private var isAppendPending = false
+    /**
+     * The latest room request; onStart checks it so as not to start a second one beside it.
+     */
+    private var roomsJob: Job? = null
 
     /**
      * Transparent mode uses a white back icon and title so they show over content; opaque mode
@@ -115,6 +136,15 @@
 
     companion object {
         /**
+         * A list row has a left and a right room.
+         */
+        private const val ROOMS_PER_ROW = 2
+        /**
+         * Rows added by the first load and by each later arrival at the end of the list.
+         */
+        private const val ROWS_PER_PAGE = 2
+
+        /**
          * Builds the fragment through the router, passing the room as a Serializable under the key
          * that liveRoomInfo is injected from.
          */
@@ -136,7 +166,9 @@
     }
 
     private fun loadLive() {
-        lifecycleScope.launch(CoroutineExceptionHandler { _, error ->
+        // A request started for an earlier view must not add its rows to the current adapter.
+        roomsJob?.cancel()
+        roomsJob = lifecycleScope.launch(CoroutineExceptionHandler { _, error ->
             LogUtils.e(error)
         }) {
             // Hot rooms come first, then notice rooms; a null or empty list is skipped.
@@ -158,29 +190,68 @@
                 entry0.type = LiveFinishEntry.SLOGAN_TYPE
                 adapter.addData(entry0)
 
-                // Each list row holds two rooms and at most two rows are shown. For example, 5
-                // rooms give ceil(2.5)=3, capped to 2 rows using indexes 0 to 3, and the fifth
-                // room is not shown.
-                val count = Math.ceil(lives!!.size / 2.0).toInt()
-                val max = min(count, 2)
-                (0 until max).map {
-                    val entry = LiveFinishEntry()
-                    entry.type = LiveFinishEntry.LIVE_LIST_TYPE
-                    val pairLives = ArrayList<ValviLixRoomInfo>()
-                    (0..1).map { j ->
-                        try {
-                            val i = it * 2 + j
-                            // With an odd count, such as 3 rooms, index 3 throws; the exception is
-                            // logged and the last row keeps a single room.
-                            pairLives.add(lives[i])
-                        } catch (ex: Exception) {
-                            LogUtils.e(ex)
-                        }
-                    }
-                    entry.lives = pairLives
-                    adapter.addData(entry)
-                }
-            }
+                recommendedRooms.clear()
+                recommendedRooms.addAll(lives)
+                shownRoomCount = 0
+                appendRoomRows()
+            }
+        }
+    }
+
+    /**
+     * Adds the next ROWS_PER_PAGE rows of rooms that are not shown yet, or fewer when the rooms
+     * run out. For example, 5 rooms give two full rows on the first call and one row with only the
+     * fifth room on the second; further calls add nothing.
+     */
+    private fun appendRoomRows() {
+        val from = shownRoomCount
+        val to = min(from + ROWS_PER_PAGE * ROOMS_PER_ROW, recommendedRooms.size)
+        recommendedRooms.subList(from, to).chunked(ROOMS_PER_ROW).forEach { rowRooms ->
+            val entry = LiveFinishEntry()
+            entry.type = LiveFinishEntry.LIVE_LIST_TYPE
+            entry.lives = ArrayList(rowRooms)
+            adapter.addData(entry)
+        }
+        shownRoomCount = to
+    }
+
+    /**
+     * Queues the next rows once the last row is at least partly visible and rooms are left.
+     */
+    private fun appendRowsWhenEndVisible(recyclerView: RecyclerView) {
+        if (isAppendPending || shownRoomCount >= recommendedRooms.size) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1) {
+            return
+        }
+        isAppendPending = true
+        // The adapter must not change inside a scroll callback, so the rows are added afterwards.
+        recyclerView.post {
+            isAppendPending = false
+            appendRoomRows()
+        }
+    }
+
+    /**
+     * Opens the room at the given index of a list row. The last row may hold a single room, in
+     * which case index 1 does nothing.
+     */
+    private fun openRoom(entry: LiveFinishEntry, index: Int) {
+        val room = entry.lives?.getOrNull(index) ?: return
+        val liveStatus = room.liveStatus
+        // Status 0 opens the upcoming-live detail and status 1 opens playback; any other status
+        // does nothing.
+        if (liveStatus == 0) {
+            LiveFutureDetailActivity.navigate(room.liveNo, room.liveId)
+        } else if (liveStatus == 1) {
+            // When hosted by the play activity, it is finished first so the new playback replaces
+            // it.
+            if(activity is ValviLixPlayActivity){
+                activity?.finish()
+            }
+            ValviLixPlayActivity.navigation(room.liveId, room.liveNo)
         }
     }
 
@@ -211,6 +282,9 @@
                 // The header stays transparent until about 44dp of content has scrolled up. For
                 // example, distance 100px against a 44dp threshold of 132px stays transparent.
                 changeHeaderMode(distance <= AutoSizeUtils.dp2px(App.getInstance(), 44f))
+                // Also reached with zero deltas after a layout changes the visible rows, so a
+                // screen that is not full yet gets more rows without a gesture.
+                appendRowsWhenEndVisible(recyclerView)
             }
 
         })
@@ -228,6 +302,10 @@
                 }
             }
         })
+        // The new adapter starts empty, so nothing kept from an earlier view counts as shown.
+        recommendedRooms.clear()
+        shownRoomCount = 0
+        isAppendPending = false
         adapter = LiveFinishedAdapter()
         binding.recyclerView.adapter = adapter
 
@@ -248,32 +326,10 @@
                     }
                 }
                 R.id.left -> {
-                    val valviLixRoomInfo = item.lives?.get(0)
-                    val liveStatus = valviLixRoomInfo?.liveStatus
-                    // Status 0 opens the upcoming-live detail and status 1 opens playback; any
-                    // other status does nothing.
-                    if (liveStatus == 0) {
-                        LiveFutureDetailActivity.navigate(valviLixRoomInfo?.liveNo, valviLixRoomInfo!!.liveId)
-                    } else if (liveStatus == 1) {
-                        // When hosted by the play activity, it is finished first so the new
-                        // playback replaces it.
-                        if(activity is ValviLixPlayActivity){
-                            activity?.finish()
-                        }
-                        ValviLixPlayActivity.navigation(valviLixRoomInfo?.liveId, valviLixRoomInfo?.liveNo)
-                    }
+                    openRoom(item, 0)
                 }
                 R.id.right -> {
-                    val valviLixRoomInfo = item.lives?.get(1)
-                    val liveStatus = valviLixRoomInfo?.liveStatus
-                    if (liveStatus == 0) {
-                        LiveFutureDetailActivity.navigate(valviLixRoomInfo?.liveNo, valviLixRoomInfo!!.liveId)
-                    } else if (liveStatus == 1) {
-                        if(activity is ValviLixPlayActivity){
-                            activity?.finish()
-                        }
-                        ValviLixPlayActivity.navigation(valviLixRoomInfo?.liveId, valviLixRoomInfo?.liveNo)
-                    }
+                    openRoom(item, 1)
                 }
                 else -> {}
             }
@@ -288,4 +344,16 @@
         adapter.addData(entry0)
         loadLive()
     }
+
+    /**
+     * Asks for the rooms again when the viewer returns and an earlier request failed or brought
+     * none. Right after onViewCreated its own request is normally still running, so nothing is
+     * started twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recommendedRooms.isEmpty() && roomsJob?.isActive != true) {
+            loadLive()
+        }
+    }
 }
